Anything logged before the logger has been set up is silently lost. Those early messages cover SDK start-up, which is often the part worth reading when something goes wrong.

Keep calls made before set-up and write them, in order and at their own level, once set-up succeeds. Memory must stay bounded: keep only the most recent 64 and let older ones go. If set-up is refused because the config has logging turned off, or because this is not the main process, discard what was kept and drop later early calls as today. Logging after set-up must not change.

Every log method in this class opens with the same test: if `enabled` is false, return. The flag starts as false and becomes true only near the end of `initLogger`, just before `LogDelegate.reset()`. Everything logged before that point vanishes without a trace, and the comment above `logDebug` says as much: such calls are dropped rather than queued.

That is a poor trade for a logger whose set-up depends on a config. The config arrives through `startLogging`, which I know `LogDelegate` calls, and it probably becomes available some time after the SDK has begun working. The window in which nothing is recorded is therefore the start-up phase, and a warning raised there is exactly what a reader of the log file would want to find.

Take `logWarn("net", "slow")` called before set-up. Under the present lines `enabled` is false, the method returns, and nothing is left to write when set-up succeeds a moment later. Under the new lines the call is stored with its kind, tag and message, and after `LogDelegate.reset()` it is passed to `LogDelegate.logWarn("net", "slow")`, the same method with the same arguments a live call would use.

The simplest shape I can find keeps the guard in each method and changes only what happens when the flag is off. The condition becomes `!enabled && hold(...)`, where `hold` returns true if the call needs nothing more and false if the caller should go on and forward it. The bodies of the log methods stay as they are, and once `enabled` is true the second half of the condition is never evaluated. A call made after set-up still costs one volatile read and takes no lock.

The false result from `hold` closes a race. A thread can read `enabled` as false, be paused, and resume after set-up has finished and the queue has been emptied. If it then added its entry, nobody would ever replay it. So `hold` reads the flag again under the lock, and when logging has come on in the meantime it tells the caller to forward directly. In the opposite order, an entry added before the replay takes the lock is simply part of the replay.

The queue has to be bounded, because set-up may never succeed. With no config at all, a process could log for hours while the flag stays false. I cap it at 64 entries and drop the oldest when it is full, so what survives runs up to the moment set-up completes. If 70 calls arrive first, the first 6 are gone and calls 7 to 70 are replayed in that order. Refusing new entries instead would keep the very first lines but leave a hole just before live logging begins, which is harder to read.

Not every refusal in `initLogger` means the same thing. A null config may well be followed by a real one, so I keep holding there. A disabled config is a decision that logging is off, and replaying messages from that period after a later config turns it on would go against that decision. A process that is not the main one will not pass that check on a later attempt either. In both of those branches I clear the queue and stop holding for good, so early calls are dropped from then on, as they are today.

Stopping has to be a state and not just a one-time clear. If the disabled branch only emptied the queue, messages logged afterwards would pile up again and appear once a later config enabled logging. The `holding` flag prevents that. It is read and written only under the queue's lock, so it does not need to be volatile. A later enabled config can still set the logger up, and it then finds an empty queue and starts from that point.

For the stored form I considered one `Runnable` per call. With anonymous classes that would mean a multi-line block in each of eight methods, and an object built even when the call is about to be dropped. A small private class holding a kind, tag, message and throwable, with one switch that picks the `LogDelegate` method, keeps the log methods short and puts the mapping in one place.

The kinds distinguish the overloads with a throwable from those without. It is tempting to choose the overload by checking whether the throwable is null, but a caller may pass null to the three-argument `logError`, and `LogDelegate` could treat that differently from the two-argument form. Recording which method was called avoids guessing. `logException` has no message, so its entry carries null there and the message is never used.

I replay after `LogDelegate.reset()` and not before it. I have to check what that call does, but replaying after it puts held entries on the same footing as any live message logged once set-up is done, which is the safer place. The cost is a short gap between the flag turning on and the replay, in which another thread may log live. Its line can land ahead of the held ones. Order among the held entries themselves is kept, and closing the gap would mean moving the flag, which I prefer to leave where it is.

The replay runs on the thread that called `startLogging`, inside the lock. It is at most 64 calls into `LogDelegate`, and a thread waiting in `hold` at that moment then forwards its own call after the older ones. One limitation is worth stating: any timestamp or thread name the logger adds will probably be that of the replay and not of the original call. I leave message text alone, since adding an age to it would change what callers wrote.

Several comments become wrong and need to follow. The class description says every log method returns at once until the flag is true, the note on `logDebug` says calls are not queued, and the description of `initLogger` says each rejection only writes a debug line. Each of these should describe holding, and the last should say which two refusals end it.

A test should pin down the sequence: log at each level before set-up, let set-up succeed, and expect every call on the matching `LogDelegate` method, once, in order, after `reset`. It should send 70 early calls and expect the last 64. It should also pass a disabled config, log again, then pass an enabled one and expect none of the earlier messages, and check that a null config followed by an enabled one does deliver them. The state is static, so each case needs a freshly loaded class or a reset by reflection.

@@ -2,9 +2,9 @@
  * Controls all SDK logging through a static enabled flag, which only initLogger sets, after
  * LogDelegate.sendEvent accepts a JSON setup object. startLogging is the entry point. While the
  * flag is false it tries to initialise; once the flag is true it either applies a level and
- * schedules a delayed background flush, or releases the logger. Every log method returns at once
- * until the flag is true, then forwards to LogDelegate. LogDelegate in turn drops the call when no
- * logger can be obtained.
+ * schedules a delayed background flush, or releases the logger. Until the flag is true every log
+ * method holds its call in a bounded queue, which initLogger replays on success; after that it
+ * forwards to LogDelegate. LogDelegate in turn drops the call when no logger can be obtained.
  */
 package com.bytedance.sdk.openadsdk.core.log;
 
@@ -23,7 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class LogController {
+    /** Most calls kept before initialisation; the oldest makes room for the newest. */
+    private static final int MAX_HELD = 64;
+
+    /** Calls waiting for initialisation, oldest first. Also the lock that guards holding. */
+    private static final ArrayDeque<HeldCall> HELD = new ArrayDeque<>();
+
+    /** Cleared for good once a config turns logging off or the process is not the main one. */
+    private static boolean holding = true;
+
+    private enum Kind {
+        DEBUG, INFO, WARN, ERROR, ERROR_WITH_CAUSE, VERBOSE, VERBOSE_WITH_CAUSE, EXCEPTION
+    }
+
     /**
      * Volatile so that a true value written during initialisation is seen by threads that log;
      * nothing in this class sets it back to false.
@@ -31,25 +46,25 @@
     private static volatile boolean enabled = false;
 
     /**
-     * Like every log method here, this reads the flag first, so calls made before initialisation
-     * succeeds are dropped rather than queued.
+     * Like every log method here, this reads the flag first, so a call made before initialisation
+     * succeeds goes to hold instead of LogDelegate.
      */
     public static void logDebug(String tag, String msg) {
-        if (!enabled) {
+        if (!enabled && hold(Kind.DEBUG, tag, msg, null)) {
             return;
         }
         LogDelegate.logDebug(tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        if (!enabled) {
+        if (!enabled && hold(Kind.INFO, tag, msg, null)) {
             return;
         }
         LogDelegate.logInfo(tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
-        if (!enabled) {
+        if (!enabled && hold(Kind.WARN, tag, msg, null)) {
             return;
         }
         LogDelegate.logWarn(tag, msg);
@@ -69,9 +84,44 @@
     }
 
     /**
+     * Returns true when the call needs no forwarding, because it was queued or dropped, and false
+     * when logging came on after the caller read the flag.
+     */
+    private static boolean hold(Kind kind, String tag, String msg, Throwable tr) {
+        synchronized (HELD) {
+            if (enabled) {
+                return false;
+            }
+            if (holding) {
+                if (HELD.size() == MAX_HELD) {
+                    HELD.removeFirst();
+                }
+                HELD.addLast(new HeldCall(kind, tag, msg, tr));
+            }
+            return true;
+        }
+    }
+
+    private static void stopHolding() {
+        synchronized (HELD) {
+            holding = false;
+            HELD.clear();
+        }
+    }
+
+    private static void replayHeld() {
+        synchronized (HELD) {
+            while (!HELD.isEmpty()) {
+                HELD.removeFirst().forward();
+            }
+        }
+    }
+
+    /**
      * The checks run in a fixed order: null config, writer already present in LogAdapter, not the
-     * main process, and config disabled. Each rejection only writes a debug line and leaves
-     * enabled false, so a later startLogging call tries again.
+     * main process, and config disabled. Each rejection writes a debug line and leaves enabled
+     * false, so a later startLogging call tries again. The last two also discard the held calls
+     * and stop holding new ones.
      */
     private static void initLogger(Context context, DurationConfig config) {
         String request = decrypt_string.decrypt(new int[]{14081, 46, 96, 96});
@@ -85,7 +135,9 @@
         } else if (!ProcessUtils.isMainProcess(SdkContext.getContext())) {
             String request5 = decrypt_string.decrypt(new int[]{63928, 215, 214, 212, 193, 152, 213, 217, 209, 214, 152, 200, 202, 215, 219, 221, 203, 203, 152, 209, 214, 209, 204, 152, 251, 244});
             Logger2.debug(request2, request5);
+            stopHolding();
         } else if (!config.isEnabled()) {
+            stopHolding();
             String request6 = decrypt_string.decrypt(new int[]{55208, 219, 205, 220, 220, 193, 198, 207, 136, 198, 199, 220, 136, 199, 216, 205, 198, 136, 235, 228});
             Logger2.debug(request2, request6);
         } else {
@@ -128,6 +180,8 @@
                     LogDelegate.setTag(request17);
                     enabled = true;
                     LogDelegate.reset();
+                    // Calls held since before the flag was on are written last, oldest first.
+                    replayHeld();
                     return;
                 }
                 String request18 = decrypt_string.decrypt(new int[]{41207, 158, 153, 158, 131, 215, 145, 150, 158, 155, 146, 147});
@@ -141,21 +195,21 @@
     }
 
     public static void logError(String tag, String msg) {
-        if (!enabled) {
+        if (!enabled && hold(Kind.ERROR, tag, msg, null)) {
             return;
         }
         LogDelegate.logError(tag, msg);
     }
 
     public static void logVerbose(String tag, String msg) {
-        if (!enabled) {
+        if (!enabled && hold(Kind.VERBOSE, tag, msg, null)) {
             return;
         }
         LogDelegate.logVerbose(tag, msg);
     }
 
     public static void logVerbose(String tag, String msg, Throwable tr) {
-        if (!enabled) {
+        if (!enabled && hold(Kind.VERBOSE_WITH_CAUSE, tag, msg, tr)) {
             return;
         }
         LogDelegate.logVerbose(tag, msg, tr);
@@ -187,16 +241,60 @@
     }
 
     public static void logError(String tag, String msg, Throwable tr) {
-        if (!enabled) {
+        if (!enabled && hold(Kind.ERROR_WITH_CAUSE, tag, msg, tr)) {
             return;
         }
         LogDelegate.logError(tag, msg, tr);
     }
 
     public static void logException(String tag, Throwable e) {
-        if (!enabled) {
+        if (!enabled && hold(Kind.EXCEPTION, tag, null, e)) {
             return;
         }
         LogDelegate.logException(tag, e);
     }
+
+    /** One early call; kind records which log method, and which overload, was used. */
+    private static final class HeldCall {
+        private final Kind kind;
+        private final String tag;
+        private final String msg;
+        private final Throwable tr;
+
+        HeldCall(Kind kind, String tag, String msg, Throwable tr) {
+            this.kind = kind;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+
+        void forward() {
+            switch (kind) {
+                case DEBUG:
+                    LogDelegate.logDebug(tag, msg);
+                    break;
+                case INFO:
+                    LogDelegate.logInfo(tag, msg);
+                    break;
+                case WARN:
+                    LogDelegate.logWarn(tag, msg);
+                    break;
+                case ERROR:
+                    LogDelegate.logError(tag, msg);
+                    break;
+                case ERROR_WITH_CAUSE:
+                    LogDelegate.logError(tag, msg, tr);
+                    break;
+                case VERBOSE:
+                    LogDelegate.logVerbose(tag, msg);
+                    break;
+                case VERBOSE_WITH_CAUSE:
+                    LogDelegate.logVerbose(tag, msg, tr);
+                    break;
+                case EXCEPTION:
+                    LogDelegate.logException(tag, tr);
+                    break;
+            }
+        }
+    }
 }
